The calendar lets users pick 12- or 24-hour time inside the app, but the day/month/year order always follows the system date format. Users who want a different date order in the calendar than on the rest of the device cannot get it. The app's settings should be able to store a day-order code under the key "preferences_format_date" ("0" for d/m/y, "1" for m/d/y, "2" for y/m/d) in the default preferences file. When that value is valid it should win. When it is missing or invalid, the current system-based behaviour must stay exactly as it is.

Today the class answers two questions for the rest of the app. One is whether times show in 12- or 24-hour form, and the other is where the day sits in a date. The time answer already has two layers. `findTimeFormatBySettings` opens the app's default preferences file, named from `getPackageName()` plus "_preferences". It reads "preferences_format_time" and falls back to `Settings.System.TIME_12_24` only when that value is empty. The date answer has no such layer. `findDateFormatBySettings` goes straight to `Settings.System.DATE_FORMAT` and, when that is empty, to `DateFormat.getDateFormatOrder`. Nothing the app stores can change the result, so a settings screen could offer a date-order choice but the calendar would ignore it.

The feature is to give the date method the same override the time method has. The new preference key is "preferences_format_date" and it holds the code itself as a string, "0", "1" or "2". These are the values the method already returns, and its javadoc documents them as d/m/y, m/d/y and y/m/d. A string fits because the time preference is also read with `getString` and parsed. A settings list built the same way can therefore serve both.

Both methods now need to open the same preferences file. I move the file-name logic out of `findTimeFormatBySettings` into a small private helper, `getDefaultPreferences`, so the two readers cannot drift apart. The comment about PreferenceManager's file name moves with it. In the time method the call stays outside the `try`, as the `getSharedPreferences` call was before. This keeps the time path exactly as it behaves now.

The date override lives in its own private method, `findDateFormatByPreferences`. It returns the stored code, or -1 when there is none. I keep it separate instead of putting the read inside the existing `try` of `findDateFormatBySettings` because of how that `try` fails. Its `catch` prints a stack trace and returns whatever `result` holds, which is 1 at that point. If a stored value were stored under the wrong type, `getString` would throw `ClassCastException` and the method would return 1 without ever consulting the system. With the separate helper and its own catch-all, any failure in the preference read only logs under the "month" tag and yields -1. The system path then runs as it does today. The -1 sentinel cannot collide with a real code because the helper otherwise only returns values from 0 to 2.

Validation is deliberately strict. An empty string counts as unset, checked with `TextUtils.isEmpty`, which the file already uses. A value is trimmed and parsed with `Integer.parseInt`. Anything outside 0 to 2 is logged and ignored rather than returned, since callers probably switch on these three codes and would mishandle a 5. A non-numeric value throws inside the helper, is caught, and is also ignored. This differs on purpose from the time method, which leaves 0 on a bad value. For dates, falling back to the device format is a better guess than forcing a fixed order.

In `findDateFormatBySettings` the preference is checked before the `try` block. A valid code is logged with the same "返回" message style the method already uses and returned at once. Otherwise control reaches the untouched system logic, with `result` still starting at 1.

Two examples show the difference. Suppose the preference holds "0" and the system DATE_FORMAT is "MM-dd-yyyy". Today the lowercased "mm-dd-yyyy" neither starts nor ends with "dd", so the result is 1. With the change the stored code wins and the result is 0. Now suppose the preference is absent and the system format is "yyyy-MM-dd". The helper returns -1, the system branch sees "yyyy-mm-dd" ending in "dd", and the result is 2 before and after. The same holds for a stored "7" or "abc", which are ignored. Every existing caller therefore gets identical codes until someone actually stores the new preference.

The header comment at the top of the file says the day-position code comes from the system date format, which stops being true, so I reword it to match the time description. The javadoc's `@return` line gains a note that a valid stored code takes precedence. The preference key goes into a private constant, `PREF_FORMAT_DATE`, with a comment listing the accepted values. The existing "preferences_format_time" literals stay as they are so the time method keeps its current shape.

A test should use a context whose default preferences contain "preferences_format_date". It should check that "0", "1" and "2" come back unchanged whatever the system format is. It should check that " 2 " is trimmed and accepted. It should check that "", "3", "-1" and "x" all give the same result as with the key absent. A non-string value stored under the key should also fall through to the system result instead of returning 1. The time method's results should not change for any of the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's time and date display settings and turns them into small integer codes. The
  * 12/24-hour code comes from the app's default preferences file, with the system setting as a
- * fallback; the day-position code comes from the system date format. Both methods catch every
- * exception and return a default code.
+ * fallback; the day-position code likewise comes from the same preferences file when a valid code
+ * is stored there, with the system date format as a fallback. Both methods catch every exception
+ * and return a default code.
  */
 package com.obrevio.tinycalendar.utils;
 
@@ -14,6 +15,15 @@
 
 public class DateFormatHelper {
 
+    // Key under which the app's settings may store its own day-position code: "0", "1" or "2".
+    private static final String PREF_FORMAT_DATE = "preferences_format_date";
+
+    private static SharedPreferences getDefaultPreferences(Context mContext) {
+        // This is the file name PreferenceManager uses for an app's default preferences.
+        String DATA_KEY = mContext.getPackageName()+"_preferences";
+        return mContext.getSharedPreferences(DATA_KEY, Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * 读取时间设置，12小时还是24小时制
      * @param mContext
@@ -21,10 +31,7 @@
      */
     public static int findTimeFormatBySettings(Context mContext){
         int result = 0;
-        // This is the file name PreferenceManager uses for an app's default preferences.
-        String DATA_KEY = mContext.getPackageName()+"_preferences";
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                DATA_KEY, Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getDefaultPreferences(mContext);
         try {
             // An empty or missing preference lets the system TIME_12_24 value decide: "24" gives 1
             // and anything else leaves 0. A null system value throws inside equals, which is
@@ -46,12 +53,39 @@
     }
 
     /**
+     * Reads the day-position code stored by the app's own settings.
+     * @param mContext
+     * @return the stored code 0, 1 or 2; -1 when it is missing, not a number or out of range
+     */
+    private static int findDateFormatByPreferences(Context mContext) {
+        try {
+            String stored = getDefaultPreferences(mContext).getString(PREF_FORMAT_DATE, "");
+            if (!TextUtils.isEmpty(stored)) {
+                int code = Integer.parseInt(stored.trim());
+                if (code >= 0 && code <= 2) {
+                    return code;
+                }
+                Log.i("month", "日期设置超出范围: " + stored);
+            }
+        } catch (Exception e) {
+            Log.i("month", "读取不到日期设置," + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * 读取日期设置，天月的顺序
      * @param mContext
-     * @return 0== "d/m/y" ; 1== "m/d/y" ; 2== "y/m/d"
+     * @return 0== "d/m/y" ; 1== "m/d/y" ; 2== "y/m/d" ; a valid code stored in the app's
+     * preferences takes precedence over the system date format
      */
     public static int findDateFormatBySettings(Context mContext){
         int result = 1;
+        int storedOrder = findDateFormatByPreferences(mContext);
+        if (storedOrder != -1) {
+            Log.i("month", "返回" + storedOrder);
+            return storedOrder;
+        }
         try {
             String dateTimeFormatString = android.provider.Settings.System.getString(mContext.getContentResolver(), android.provider.Settings.System.DATE_FORMAT);
             if(TextUtils.isEmpty(dateTimeFormatString)){
